The quick-settings ad callback has two gaps in how it manages the ad layout. It makes the layout visible before it knows whether the delivered network type is one it can show. So an unrecognised type, arriving after a failure had hidden the layout, brings the old ad back into view. Worse, when a banner replaces a native ad, or a load fails, the native ad stays registered to a view that is no longer shown.

The layout should only become visible when an ad is actually placed in it. A native ad should stay registered only while its view is on screen. A failure should leave the layout empty as well as hidden.

Today `onEvent` starts by calling `setVisibility(View.VISIBLE)` on the activity's ad layout, before it looks at `network` at all. A comment above that call admits the consequence: a network string matching none of the four `ConfigKeys` types leaves the layout visible with whatever it held before. Combined with `onAdFailed`, which only sets the layout to `GONE` and leaves its children in place, this gives a bad sequence. A failure hides the last ad, then an event with an unknown network type makes that same stale ad visible again. Nothing logs a shown event for it, so the screen and the analytics disagree.

The second problem is the native ad's lifetime. The native branch calls `nativeAd.unregisterView()` on the ad it has just received, before binding it to a freshly inflated layout. That handles the same ad object arriving twice. But no branch ever unregisters a *different* native ad that was on screen before. When a banner, medium or large ad replaces a native one, the banner branches simply call `removeAllViews()`. The old native ad stays registered for interaction on a view that has left the hierarchy. The same happens in `onAdFailed`: the layout is hidden, but the native view is neither removed nor unregistered. The class holds no reference to the ad it is showing, so it has no way to release it later.

Both gaps come from the same shape. Every branch repeats its own clear, add and log steps, and the visibility step is hoisted out in front of them. So the fix I want is to give the class one place that puts an ad into the layout. That place clears the layout, adds the view, records which native ad (if any) now owns that view, makes the layout visible and logs the shown event. Each of the four branches then only prepares its view and hands it over together with its event name. The native branch passes its `NativeAd`; the banner branches pass null.

For the bookkeeping I add a private field holding the currently shown native ad, and a small helper that unregisters it and clears the field. The placement helper releases the previous native ad whenever the incoming one is a different object. For a banner the incoming one is null, so any shown native ad is released. For a native ad delivered again as the same object, nothing is released inside the helper. That matters because the native branch has already re-registered that object on the new view by the time the helper runs. Unregistering it there would undo the registration just made. Comparing by reference is the right test here: the concern is one SDK object bound to two views, not two ads with equal content.

I considered doing the release at the top of the native branch instead, next to the existing `nativeAd.unregisterView()`. That would still leave the banner branches and `onAdFailed` to handle it separately, so the check would be spread across several places again. Keeping it inside the placement helper means every way of changing what the layout shows passes through the same release. The existing `nativeAd.unregisterView()` stays in the native branch. It still covers a registration of the incoming ad that this callback did not make, such as one from another screen that shares the cache. Only its comment needs to be rewritten to say what it does and does not cover now.

The early `setVisibility(View.VISIBLE)` moves into the helper, after `addView`. Within one call on the UI thread the user sees no difference for the four known types: the layout ends up visible with exactly the new ad, as before. What changes is the unknown-type case, which now touches nothing. I make that explicit with a trailing `else` that carries only a comment, so the next reader does not wonder whether the fallthrough is accidental. Also, if a cast throws a `ClassCastException` because `adView` is not the class its branch expects, the exception still propagates as before. The difference is that the layout is no longer made visible first.

`onAdFailed` changes in two ways: it releases the shown native ad, and it calls `removeAllViews()` before setting `GONE`. Emptying the layout is the natural companion of the release, since a native view whose ad has been unregistered should not stay parked in the hierarchy. It also means no later call can reveal a failed slot's old content by accident. The comment about `GONE` leaving no empty slot still holds and stays.

The native branch used to call `removeAllViews()` before inflating `R.layout.at`. That clear now happens inside the helper, after inflation and registration. That is safe because the view is inflated with a null parent, so the layout's current children play no part in building it. The existing comment about attaching only after registration still describes the order. I reword it to say that the attach step is also what replaces the old contents.

The event names stay exactly as they are: `EVENT_PREFIX + id` followed by `suffixShown` for the banner and large types, `suffixShownMedium` for the medium type and `suffixShownNative` for native. They are built at each call site and passed to the helper, which calls `CacheManager.listener.logEvent(eventName, null)` just as the branches do now. The comment that documents the suffix choice moves to the first call site, unchanged in substance. Analytics that depend on those strings see no difference, and the shown event is still logged only after the view is in the layout.

Here are two sequences under the present code and under the new code. First: a native ad is shown, then `onAdFailed("x")` runs, then `onEvent` arrives with a network string matching none of the four types. Today the failure hides the layout but keeps the native view, and the native ad stays registered. The unknown event then sets the layout `VISIBLE`, so the old native ad reappears with no shown event logged. With the new code, the failure unregisters the native ad, empties the layout and hides it. The unknown event leaves it hidden and empty.

Second: a native ad A is shown, then `onEvent(ConfigKeys.TYPE_BANNER, id, banner)` arrives. Today the banner replaces A's view, but A stays registered to a detached view. With the new code, the helper sees that the incoming native ad (null) differs from A, unregisters A, clears the field, places the banner and logs `EVENT_PREFIX + id + suffixShown`. If A itself is delivered a second time instead, A is unregistered once by the branch's own call, registered on the new inflated view, and left registered.

The class header comment needs mending in several places. It says that `onEvent` makes the layout visible up front and that `onAdFailed` only hides the layout. I rewrite it to describe visibility being set per placed ad, the unknown type leaving the layout alone, the native ad staying registered only while shown, and failure emptying the layout as well as hiding it. Nothing outside this class needs to change. The activity still constructs the callback with `new SettingsAdViewCallback(this)` and passes it to `CacheManager.loadAd`, and the constructor signature is unchanged.

A test on a device or with a fake layout and fake ads should pin down several things. An unknown network after a failure leaves the layout `GONE` and childless. A banner after a native ad triggers exactly one `unregisterView` on the native ad. The same native ad delivered twice ends up registered on the latest view. Each of the four types still logs its existing event name exactly once. And `onAdFailed` after a native ad leaves the layout hidden with no children and the ad unregistered.

@@ -1,9 +1,11 @@
 /*
  * Receives ad callbacks for the quick-settings activity and shows each delivered ad in its ad
- * layout. onEvent makes the layout visible and branches on the network string against the
- * ConfigKeys types. Each branch replaces the layout's contents with the ad and logs a shown event
- * through CacheManager.listener. A native ad is first placed into an inflated layout filled from
- * its metadata. onAdFailed hides the layout; the closed, loaded and clicked callbacks do nothing.
+ * layout. onEvent branches on the network string against the ConfigKeys types. Each branch
+ * replaces the layout's contents with the ad, makes the layout visible and logs a shown event
+ * through CacheManager.listener; a network string that matches no type leaves the layout as it
+ * is. A native ad is first placed into an inflated layout filled from its metadata, and it stays
+ * registered only while its view is in the layout. onAdFailed empties and hides the layout; the
+ * closed, loaded and clicked callbacks do nothing.
  */
 package tech.lorrivel;
 
@@ -29,8 +31,44 @@
      */
     final QuickSettingsActivity owner;
 
+    /**
+     * The native ad whose view is currently in the ad layout, or null when the layout shows a
+     * banner or nothing. It is unregistered as soon as its view leaves the layout.
+     */
+    private com.facebook.ads.NativeAd shownNativeAd;
+
     public SettingsAdViewCallback(QuickSettingsActivity owner) {
         this.owner = owner;
+    }
+
+    private void releaseShownNativeAd() {
+        if (shownNativeAd != null) {
+            shownNativeAd.unregisterView();
+            shownNativeAd = null;
+        }
+    }
+
+    /**
+     * Replaces the ad layout's contents with adView, makes the layout visible and logs the shown
+     * event. nativeAd is the native ad registered to adView, or null for a banner; any other
+     * native ad that was shown before is unregistered first, since its view leaves the layout.
+     * The same native ad delivered again is not unregistered here, as it is already bound to
+     * adView.
+     */
+    private void showAdView(View adView, com.facebook.ads.NativeAd nativeAd, String eventName) {
+        if (shownNativeAd != nativeAd) {
+            releaseShownNativeAd();
+        }
+
+        // Clearing before adding leaves exactly this ad in the layout.
+        QuickSettingsActivity.getAdLayout(owner).removeAllViews();
+        QuickSettingsActivity.getAdLayout(owner).addView(adView);
+        shownNativeAd = nativeAd;
+
+        // The layout becomes visible only once it holds the new ad, which also undoes the GONE
+        // left by an earlier onAdFailed.
+        QuickSettingsActivity.getAdLayout(owner).setVisibility(View.VISIBLE);
+        CacheManager.listener.logEvent(eventName, null);
     }
 
     @Override
@@ -40,6 +78,10 @@
 
     @Override
     public void onAdFailed(String id) {
+        // A native view leaves the layout with the rest of its contents, so its registration is
+        // released as well and nothing stale remains to be shown again later.
+        releaseShownNativeAd();
+        QuickSettingsActivity.getAdLayout(owner).removeAllViews();
         // GONE removes the layout's space entirely, so no empty slot remains after a failed load.
         QuickSettingsActivity.getAdLayout(owner).setVisibility(View.GONE);
     }
@@ -57,45 +99,37 @@
     @Override
     public void onEvent(String network, String id, Object adView) {
 
-        // This runs before the branch is chosen, so a network string that matches no type leaves
-        // the layout visible with its previous content.
-        QuickSettingsActivity.getAdLayout(owner).setVisibility(View.VISIBLE);
+        // The layout is made visible only by a branch that places an ad, so a network string that
+        // matches no type leaves the layout, its visibility and its contents untouched.
 
         // network must be non-null because equals is called on it. adView has to be the class that
         // its branch casts to, otherwise a ClassCastException is thrown.
         if (network.equals(ConfigKeys.TYPE_BANNER)) {
             AdHostView bannerView = (AdHostView)adView;
 
-            // Clearing before adding leaves exactly this ad in the layout.
-            QuickSettingsActivity.getAdLayout(owner).removeAllViews();
-            QuickSettingsActivity.getAdLayout(owner).addView(bannerView);
             // Event name is EVENT_PREFIX + id + suffix: suffixShown for host and panel
             // views, suffixShownMedium for the alt host, suffixShownNative for native.
-            CacheManager.listener.logEvent(ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShown, null);
+            showAdView(bannerView, null, ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShown);
         } else if (network.equals(ConfigKeys.TYPE_BANNER_MEDIUM)) {
             AdHostView mediumBannerView = (AdHostView)adView;
 
-            QuickSettingsActivity.getAdLayout(owner).removeAllViews();
-            QuickSettingsActivity.getAdLayout(owner).addView(mediumBannerView);
-            CacheManager.listener.logEvent(ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShownMedium, null);
+            showAdView(mediumBannerView, null, ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShownMedium);
         } else if (network.equals(ConfigKeys.TYPE_BANNER_LARGE)) {
             // The large type arrives as an AdPanelView, unlike the AdHostView of the two other
             // banner branches.
             AdPanelView largeBannerView = (AdPanelView)adView;
 
-            QuickSettingsActivity.getAdLayout(owner).removeAllViews();
-            QuickSettingsActivity.getAdLayout(owner).addView(largeBannerView);
-            CacheManager.listener.logEvent(ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShown, null);
+            showAdView(largeBannerView, null, ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShown);
         } else if (network.equals(ConfigKeys.TYPE_NATIVE)) {
             com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd)adView;
 
             // Releases any previous registration of this ad object before it is bound to a new
             // inflated layout below, so an ad delivered again does not stay tied to an old view.
+            // A different native ad shown before is released when this view replaces it.
             nativeAd.unregisterView();
 
-            QuickSettingsActivity.getAdLayout(owner).removeAllViews();
             // Inflated with no parent; it is added to the ad layout only at the end, once
-            // registration is done.
+            // registration is done, which also replaces the layout's previous contents.
             View adSubView = View.inflate(owner, com.newbattery.chargerhelper.R.layout.at, null);
 
             NativeAdLayout nativeAdLayout = (NativeAdLayout) adSubView.findViewById(com.newbattery.chargerhelper.R.id.gr);
@@ -133,9 +167,11 @@
             nativeAd.registerViewForInteraction(adSubView, nativeAdMedia, nativeAdIcon, clickableViews);
 
             // Attached only after registration; the shown event is logged once the view is in the
-            // layout.
-            QuickSettingsActivity.getAdLayout(owner).addView(adSubView);
-            CacheManager.listener.logEvent(ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShownNative, null);
+            // layout, and the ad stays registered until its view leaves the layout.
+            showAdView(adSubView, nativeAd, ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShownNative);
+        } else {
+            // No known type: the layout keeps its current visibility and contents, and no shown
+            // event is logged.
         }
     }
 }
